The centred title in the title bar takes as much width as its text needs and is never limited by the back text on the left or the optional text on the right. A long title, such as one set at runtime from a web page, runs underneath those side texts and is cut off without any sign that it was shortened. The title should stay visually centred and never overlap a visible side text. Text that does not fit should end in an ellipsis. When a side text is hidden, the title should be allowed to use the space it frees.

The bar is a RelativeLayout holding three TextViews created by addText. The left and right ones are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The title uses CENTER_IN_PARENT and wraps its content, since addText gives every child a WRAP_CONTENT width. The constructor makes the title single line at 18sp but sets no ellipsize. onMeasure only swaps the parent's height spec for an exact 48dp spec and hands the parent's width spec through to RelativeLayout unchanged.

Because nothing relates the title to its neighbours, RelativeLayout measures it against the bar's full width. A long title can therefore grow as wide as the whole bar, and centring then puts it on top of the side views. It is added after tvLeft, so it draws over the "返回" text. Since it is single line without an ellipsis, the text is clipped at the edge and the reader cannot tell it was shortened. Some callers set the title at runtime through setTitle, for example from a web page title, so the length is not under the layout author's control.

Here is an example with the numbers taken as measured values. The bar is 360px wide, and the left and right views measure 54px each. The title wants 384px. RelativeLayout gives it at most 360px and centres it, so it spans 0 to 360 and covers both side texts. Under the new rule the title is given exactly 360 − 2 × 54 = 252px. It sits from 54 to 306 and ends in an ellipsis. A short title that needs 120px also gets the 252px box, but its gravity is CENTER, so the text still sits in the same centred spot as before.

The layout itself suggests another route: give the title toRightOf tvLeft and toLeftOf tvRight. That keeps it clear of the sides, but the title would then be centred between them and not in the bar. If only one side is visible, or the two sides differ in width, the title would visibly shift off centre. Every screen in the app shares this bar, so that would be a noticeable regression. Reserving the wider of the two visible side widths on both edges keeps the title centred and costs only a little space on the narrower side.

Another option is to fix the title's position after super.onLayout. But RelativeLayout works out child positions during measuring, so the title's position would have to be computed twice. It is simpler to decide the title's width before super.onMeasure runs. Writing it into the title's LayoutParams is a plain field assignment, so it does not trigger another layout request in the middle of measuring. RelativeLayout then measures and centres the title as usual with the exact width.

To know the side widths before the parent measures, I measure the two side views myself. I use an AT_MOST spec of the content width and the same exact 48dp height spec that goes to super. RelativeLayout measures them again right afterwards, so measuring them first has no lasting effect. The content width is the spec size minus the left and right padding. The bar probably has no padding today, but subtracting it keeps the rule right if a layout adds some.

Visibility is the important edge case. A GONE side view takes no room in RelativeLayout, so it counts as zero width. Some screens hide the back text with GONE, and tvRight is GONE whenever tb_right is missing or empty. On those screens the title reserves space only for whatever is still shown. When both sides are gone it gets the full width. An INVISIBLE view still takes its room in the layout, so it keeps its share. The visibility is read on every measure pass, and setVisibility requests a new layout, so toggling the back text at runtime updates the title's room without any extra call.

If the width spec is UNSPECIFIED, its size means nothing, so the title keeps WRAP_CONTENT exactly as now. If the side views are so wide that nothing is left, the width is clamped at zero rather than going negative. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, which would defeat the point.

The ellipsis needs only setEllipsize with TextUtils.TruncateAt.END after setSingleLine(true). That means one new import. A fixed-width single-line TextView then ends an over-long title with "…" instead of clipping it mid-glyph. The existing comment about the 18sp title size stays true. The comment on onMeasure about the forced 48dp height also stays true, because the height spec is still built the same way and passed to super.

For callers, setTitle, getLeftTextView and getRightTextView keep their signatures and return the same views. Click listeners on the side views keep working. The title is not clickable and now never covers them visually. Changing side text at runtime, for example on the right view, makes that wrap-content view request a layout, so the title's room is recalculated. setTitle no longer changes the title's width, which is harmless. I also update the header comment and the Chinese class doc so they describe the new title behaviour. The getLeftTextView doc gets a note that hiding the view with GONE gives its space to the title.

A test should inflate the bar at a fixed width with a long tb_title and a tb_right. It should check that the title's left edge is at or past the left view's right edge, that its right edge is at or before the right view's left edge, and that its centre equals the bar's centre. It should also check that getEllipsize reports END. A second case should set the left view to GONE with no tb_right and confirm the title then spans the whole bar. A third should measure with an UNSPECIFIED width spec and confirm the title still wraps its text.

I considered whether adding a tb_ attribute to turn this behaviour off would help. No screen obviously relies on a title overlapping the back text, and a new attribute would need a styleable outside this class. So the new behaviour is unconditional.

@@ -2,7 +2,9 @@
  * Title bar built entirely in code as a RelativeLayout with three TextViews: back text on the
  * left, title in the centre, optional text on the right. Title and right text come from the
  * tb_title and tb_right XML attributes, and the height is forced to 48dp during measuring. Callers
- * can reach the side TextViews to change their text or click handlers.
+ * can reach the side TextViews to change their text or click handlers. The title is kept centred
+ * in the bar but is never wider than the room left between the visible side views; a title that
+ * does not fit ends in an ellipsis.
  */
 package com.quarefen.android.insurance.client.control;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 
 /**
  * 标题栏：左侧“返回”，居中标题（app:tb_title），右侧文字（app:tb_right，为空时隐藏），高48dp。
+ * 标题始终居中，宽度不超过两侧可见文字之间的空间，过长时末尾显示省略号。
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -52,6 +56,9 @@
 		// Set after addText, so the title uses 18sp instead of the shared 15sp.
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setSingleLine(true);
+		// The title's width is limited in onMeasure so it never runs under the side views; text
+		// that does not fit is cut with an ellipsis instead of being clipped.
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		tvRight = addText(context, ALIGN_PARENT_RIGHT);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
@@ -87,19 +94,56 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height spec from the parent is replaced, so any layout_height is ignored and the bar
 		// is always exactly 48dp tall.
-		super.onMeasure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), 48), MeasureSpec.EXACTLY));
+		int heightSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dip2px(getContext(), 48), MeasureSpec.EXACTLY);
+		// The title's width is settled before the parent measures, so RelativeLayout centres a
+		// box that already fits between the side views. Assigning the field does not request a
+		// new layout.
+		LayoutParams titleLp = (LayoutParams) tvTitle.getLayoutParams();
+		titleLp.width = titleWidth(widthMeasureSpec, heightSpec);
+		super.onMeasure(widthMeasureSpec, heightSpec);
+	}
+
+	/**
+	 * The title gets the content width minus twice the wider visible side view, so it stays centred
+	 * in the bar and never overlaps the back or right text. A side view that is GONE takes no room.
+	 * Without a usable width the title keeps wrapping its content.
+	 */
+	private int titleWidth(int widthMeasureSpec, int heightSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return 0;
+		}
+		int side = Math.max(sideWidth(tvLeft, contentWidth, heightSpec),
+				sideWidth(tvRight, contentWidth, heightSpec));
+		// Clamped at zero: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, contentWidth - 2 * side);
+	}
+
+	/**
+	 * Measures a side view the way the bar will, so its width is known before the parent lays out
+	 * the title; the parent measures it again right afterwards.
+	 */
+	private int sideWidth(TextView tv, int contentWidth, int heightSpec) {
+		if (tv.getVisibility() == GONE) {
+			return 0;
+		}
+		tv.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), heightSpec);
+		return tv.getMeasuredWidth();
 	}
 
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
 
-	/** 左侧“返回”，默认点击关闭所在Activity */
+	/** 左侧“返回”，默认点击关闭所在Activity；设为GONE后其空间让给标题 */
 	public TextView getLeftTextView() {
 		return tvLeft;
 	}
 
+	/** 右侧文字，为空时隐藏；可见时标题两侧都会为它留出空间 */
 	public TextView getRightTextView() {
 		return tvRight;
 	}
